Players have no way to see what the clans offer before committing to one. `/clan <name>` shows a clan's description and ATK/INT bonuses only after it has already been set, and the clan list in the "Unknown clan!" message is typed out by hand, so it drifts as soon as ClanType gains or loses a clan.

Wanted:
- `/clan list` shows every selectable clan with its bonuses and marks the player's own clan.
- `/clan info <name>` previews one clan without choosing it.
- A player with no clan is told about the listing.
- The usage message always matches the real set of clans.

The clan root accepts only a word argument, which it uppercases with Locale.ROOT and passes to ClanType.valueOf. On success it calls setClan and prints a block with the coloured name, description, max chakra and ATK/INT bonuses. On failure the IllegalArgumentException is caught and a fixed "Unknown clan! Use: uchiha, hyuga, ..." string is sent. The bare `/clan` only prints the current clan.

So the only way to learn a clan's bonuses is to become that clan. The player has to pick blind and pick again.

Two inputs show how awkward this is today. `/clan list` does not list anything. Brigadier treats "list" as the name argument, the handler uppercases it to "LIST", valueOf throws, and the player gets the usage message. `/clan info uchiha` is worse. "info" fills the single word argument and " uchiha" is left over, which Brigadier probably rejects as trailing input. The player gets a parser error rather than anything about the clan.

The fix is two literal children under the clan root: "list" and "info" with its own name argument. Brigadier prefers a literal child over an argument child when the input matches the literal, so `/clan list` reaches the listing. There is no clan called LIST or INFO, so no real clan name gets hidden. `/clan Hyuga` still falls through to the argument node, is uppercased to HYUGA and behaves exactly as now.

I considered adding root commands such as `/clans` instead. The file already keeps all clan behaviour under one root, and the register javadoc counts six roots that other code may rely on. Subcommands keep that count at six.

Both the choose handler and the info handler need the same parsing: uppercase with Locale.ROOT, valueOf, treat failure as unknown. Rather than copy the try/catch, I move it into a private parseClan that returns null for unknown text. The choose handler then checks for null, sends the usage message and returns 1 early.

This keeps every visible result of the choose path:
- unknown names still produce the usage message and still count as a run command;
- "none" still resolves to ClanType.NONE;
- nothing is synced when the name is rejected, because syncToClient stays inside ifPresent.

The lambda still captures clan, which is assigned once and so remains effectively final.

The suggestion lambda is also needed twice. I lift it into a static SuggestionProvider field that both name arguments use, which needs an import from brigadier's suggestion package. It still skips NONE and suggests lowercase names.

The hardcoded usage list is the other weakness, since it repeats by hand what ClanType.values() already knows. I build it from the enum, skipping NONE, lowercasing, and joining with ", " through a StringJoiner (another import). If the enum is declared in the order the message lists today, the text comes out character for character the same. That order still has to be checked against ClanType, but the point is that a new clan shows up in the message automatically.

The listing runs inside ifPresent like every other handler, so it needs the capability and stays silent without it, matching the file header. It prints:
- a header line;
- one line per clan other than NONE, with the coloured name and the ATK and INT bonus percentages, plus " (your clan)" after the clan that equals cap.getClan();
- a hint pointing at `/clan info <name>`.

It changes nothing and sends no sync, which keeps it with the read-only listings the header describes.

The info summary deliberately leaves out max chakra. In the choose block that value is read from the capability after setClan, so it depends on the player's state, not on the clan alone. Showing a number there would mean guessing at the capability's formula.

The summary therefore shows the coloured name, description, the two bonus percentages, and a line telling the player to type `/clan <lowercase name>` to choose it. It reads nothing from the capability, but the handler still wraps it in ifPresent for consistency. An unknown name gives the same usage message as the choose path.

One edge case is `/clan info none`. It resolves to NONE, just as `/clan none` does, and prints NONE's own description and bonuses. I keep that symmetric rather than rejecting NONE in one place and not the other, since NONE is simply never suggested.

For discoverability, the bare `/clan` still prints "Your clan: ...". When that clan is NONE it adds a line pointing at `/clan list`. Players who already have a clan see exactly what they see now.

The file header and the register javadoc need a sentence each so they mention listing and previewing. The rest of their claims stay true: six roots, read-only listings send no sync, every handler returns 1.

Tests should pin down:
- `/clan list` routes to the listing, not to the usage message;
- `/clan info uchiha` leaves the player's clan untouched and sends no sync;
- `/clan Uchiha` still sets UCHIHA and syncs;
- `/clan foo` gives a usage message equal to "§cUnknown clan! Use: " followed by every non-NONE constant in lowercase, comma-separated;
- the "(your clan)" marker lands on exactly the line for the current clan.

@@ -1,5 +1,6 @@
 /*
  * Registers the mod's chat commands on a Brigadier dispatcher: choosing and showing a clan,
+ * listing every clan and previewing one before choosing it,
  * read-only profile and stat listings, and gated commands that set chakra, set the level or add
  * stat points. Every handler turns the executing source into a ServerPlayer, looks up the ninja
  * capability, and does nothing if the capability is absent. Handlers that change the capability
@@ -15,8 +16,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,57 +27,89 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class NarutoCommands {
+    // Suggests the lowercase name of every ClanType except NONE. Shared by "clan <name>" and
+    // "clan info <name>"; typed input is uppercased before lookup, so any casing is accepted.
+    private static final SuggestionProvider<CommandSourceStack> CLAN_SUGGESTIONS = (ctx, b) -> {
+        for (ClanType c : ClanType.values()) if (c != ClanType.NONE) b.suggest(c.name().toLowerCase(Locale.ROOT));
+        return b.buildFuture();
+    };
+
     /**
      * Adds six separate root commands to the dispatcher, one per register call: clan, ninja,
-     * stats, chakra, nsetlevel and addstatpoints.
+     * stats, chakra, nsetlevel and addstatpoints. The clan root also carries the read-only list and
+     * info subcommands, which send no sync.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("clan")
+            // Literal children win over the name argument, so "clan list" and "clan info" never
+            // reach the clan lookup. No clan is named LIST or INFO.
+            .then(Commands.m_82127_("list")
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
+                        player.m_213846_(Component.m_237113_("§6§l═══ NINJA CLANS ═══"));
+                        for (ClanType c : ClanType.values()) {
+                            if (c == ClanType.NONE) continue;
+                            String marker = c == cap.getClan() ? " §a(your clan)" : "";
+                            player.m_213846_(Component.m_237113_("§7  " + c.getColoredName() + " §8- §cATK +" + c.getBonusAttack() + "% §9INT +" + c.getBonusIntelligence() + "%" + marker));
+                        }
+                        player.m_213846_(Component.m_237113_("§7  Use /clan info <name> for details."));
+                    });
+                    return 1;
+                }))
+            .then(Commands.m_82127_("info")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .suggests(CLAN_SUGGESTIONS)
+                    .executes(ctx -> {
+                        ServerPlayer player = ctx.getSource().m_81375_();
+                        // Previews a clan without choosing it, so the capability is left as is.
+                        ClanType clan = parseClan(StringArgumentType.getString(ctx, "name"));
+                        if (clan == null) {
+                            sendUnknownClan(player);
+                            return 1;
+                        }
+                        player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> sendClanSummary(player, clan));
+                        return 1;
+                    })))
             .then(Commands.m_82129_("name", StringArgumentType.word())
-                .suggests((ctx, b) -> {
-                    // Suggests the lowercase name of every ClanType except NONE. Typed input is
-                    // uppercased before lookup, so any casing is accepted.
-                    for (ClanType c : ClanType.values()) if (c != ClanType.NONE) b.suggest(c.name().toLowerCase(Locale.ROOT));
-                    return b.buildFuture();
-                })
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    // Locale.ROOT makes the uppercasing independent of the server locale, so
-                    // "Uchiha" always becomes "UCHIHA" to match the enum constant.
-                    String name = StringArgumentType.getString(ctx, "name").toUpperCase(Locale.ROOT);
-                    try {
-                        // valueOf throws IllegalArgumentException for any text that is not a
-                        // constant, and the catch turns that into the usage message. "none" is not
-                        // suggested, but it still resolves here to ClanType.NONE.
-                        ClanType clan = ClanType.valueOf(name);
-                        player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
-                            cap.setClan(clan);
-                            player.m_213846_(Component.m_237113_("§6§l=============================="));
-                            player.m_213846_(Component.m_237113_("§6  Clan chosen: " + clan.getColoredName()));
-                            player.m_213846_(Component.m_237113_("§7  " + clan.getDescription()));
-                            // Max chakra is read after setClan, so it shows whatever the
-                            // capability reports once the new clan is in place. The cast drops any
-                            // fraction.
-                            player.m_213846_(Component.m_237113_("§7  Max Chakra: §b" + (int)cap.getMaxChakra()));
-                            player.m_213846_(Component.m_237113_("§7  ATK Bonus: §c+" + clan.getBonusAttack() + "%"));
-                            player.m_213846_(Component.m_237113_("§7  INT Bonus: §9+" + clan.getBonusIntelligence() + "%"));
-                            player.m_213846_(Component.m_237113_("§7  Press [N] to open the Stats menu."));
-                            player.m_213846_(Component.m_237113_("§6§l=============================="));
-                            // Syncs only inside ifPresent, so nothing is sent when the capability
-                            // is missing or the name was rejected.
-                            NarutoNetwork.syncToClient(player);
-                        });
-                    } catch (IllegalArgumentException e) {
-                        player.m_213846_(Component.m_237113_("§cUnknown clan! Use: uchiha, hyuga, uzumaki, senju, nara, sarutobi, aburame, inuzuka, akimichi, yamanaka"));
+                .suggests(CLAN_SUGGESTIONS)
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    // parseClan returns null for any text that is not a constant, which turns into
+                    // the usage message. "none" is not suggested, but it still resolves to
+                    // ClanType.NONE.
+                    ClanType clan = parseClan(StringArgumentType.getString(ctx, "name"));
+                    if (clan == null) {
+                        sendUnknownClan(player);
+                        // Returns 1 even after an unknown name, so the dispatcher counts the
+                        // command as run either way.
+                        return 1;
                     }
-                    // Returns 1 even after an unknown name, so the dispatcher counts the command
-                    // as run either way.
+                    player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
+                        cap.setClan(clan);
+                        player.m_213846_(Component.m_237113_("§6§l=============================="));
+                        player.m_213846_(Component.m_237113_("§6  Clan chosen: " + clan.getColoredName()));
+                        player.m_213846_(Component.m_237113_("§7  " + clan.getDescription()));
+                        // Max chakra is read after setClan, so it shows whatever the capability
+                        // reports once the new clan is in place. The cast drops any fraction.
+                        player.m_213846_(Component.m_237113_("§7  Max Chakra: §b" + (int)cap.getMaxChakra()));
+                        player.m_213846_(Component.m_237113_("§7  ATK Bonus: §c+" + clan.getBonusAttack() + "%"));
+                        player.m_213846_(Component.m_237113_("§7  INT Bonus: §9+" + clan.getBonusIntelligence() + "%"));
+                        player.m_213846_(Component.m_237113_("§7  Press [N] to open the Stats menu."));
+                        player.m_213846_(Component.m_237113_("§6§l=============================="));
+                        // Syncs only inside ifPresent, so nothing is sent when the capability is
+                        // missing or the name was rejected.
+                        NarutoNetwork.syncToClient(player);
+                    });
                     return 1;
                 }))
             .executes(ctx -> {
                 ServerPlayer player = ctx.getSource().m_81375_();
-                player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap ->
-                    player.m_213846_(Component.m_237113_("§6Your clan: " + cap.getClan().getColoredName())));
+                player.getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(cap -> {
+                    player.m_213846_(Component.m_237113_("§6Your clan: " + cap.getClan().getColoredName()));
+                    // Players without a clan get pointed at the clan listing.
+                    if (cap.getClan() == ClanType.NONE) player.m_213846_(Component.m_237113_("§7Use /clan list to see every clan."));
+                });
                 return 1;
             })
         );
@@ -182,4 +217,43 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Resolves a typed clan name to its constant, or returns null when no constant matches.
+     * Locale.ROOT makes the uppercasing independent of the server locale, so "Uchiha" always
+     * becomes "UCHIHA" to match the enum constant.
+     */
+    private static ClanType parseClan(String typed) {
+        try {
+            return ClanType.valueOf(typed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Lists every clan except NONE in declaration order, lowercase and comma-separated. */
+    private static String clanNameList() {
+        StringJoiner names = new StringJoiner(", ");
+        for (ClanType c : ClanType.values()) if (c != ClanType.NONE) names.add(c.name().toLowerCase(Locale.ROOT));
+        return names.toString();
+    }
+
+    private static void sendUnknownClan(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§cUnknown clan! Use: " + clanNameList()));
+    }
+
+    /**
+     * Sends a read-only summary of one clan: name, description and its ATK and INT bonuses.
+     * Max chakra is left out because it comes from the capability after the clan is set, not
+     * from the clan itself.
+     */
+    private static void sendClanSummary(ServerPlayer player, ClanType clan) {
+        player.m_213846_(Component.m_237113_("§6§l=============================="));
+        player.m_213846_(Component.m_237113_("§6  Clan: " + clan.getColoredName()));
+        player.m_213846_(Component.m_237113_("§7  " + clan.getDescription()));
+        player.m_213846_(Component.m_237113_("§7  ATK Bonus: §c+" + clan.getBonusAttack() + "%"));
+        player.m_213846_(Component.m_237113_("§7  INT Bonus: §9+" + clan.getBonusIntelligence() + "%"));
+        player.m_213846_(Component.m_237113_("§7  Type /clan " + clan.name().toLowerCase(Locale.ROOT) + " to choose it."));
+        player.m_213846_(Component.m_237113_("§6§l=============================="));
+    }
 }
